The initial-point field is only read by position, and its check for extra input is unreliable. Input such as "1,2,x", or "1, 2, 3" with a space, for two parameters passes silently: the surplus is ignored. With many parameters it is also easy to lose track of which number belongs to which name.

The field should accept either the plain positional list or name=value assignments such as "b=2, a=1", matched against the names in the parameter field and given in any order. Any surplus, missing, mixed or unknown entry must be rejected with the usual invalid-input error.

Today getInitialPoint reads the initial-point text with a Scanner that splits on commas. It takes exactly anzVars tokens and feeds each to Double.parseDouble. After that it asks s.hasNextDouble() to detect surplus input. Every failure inside the try block, including the deliberate PanelInput.21 throws, is caught and turned into the PanelInput.22 exception. The result is a 1×anzVars row matrix.

The surplus check is the weak spot. hasNextDouble only reports true when the next token is itself a valid number, so "1,2,x" with anzVars=2 gives [[1.0, 2.0]] and no complaint. The same holds for "1, 2, 3". Double.parseDouble tolerates the leading space in " 2", but the token " 3" is not matched as a double by the scanner, so the third value is silently dropped. A blank trailing entry such as "1,2, " passes the same way. The user believes three values were entered and two were used.

The second gap is usability. The parameter field next to it holds names like "a, b, c", but the initial point has to repeat them purely by position. With four or five parameters it is easy to shift a value by one place, and nothing in the input links a number to its name. Writing "c=0.5, a=1, b=2" is much more readable. The panel already has everything needed to resolve such assignments, because getParameter returns the trimmed names in order.

I want two input forms. In the positional form no entry contains '='. In the named form every entry does. A mixture of the two is rejected rather than guessed at. For the named form I look up each name in getParameter() and store the value at that index. I reject unknown names and a second assignment to the same name. At the end every parameter must have received a value. For the positional form the number of entries must equal anzVars exactly, and every entry must parse. The loose hasNextDouble test goes away.

I keep the existing error contract on purpose. The comment above getInitialPoint promises that every failure surfaces as PanelInput.22, and Model passes the exception on unchanged. So I keep the single try/catch around the whole reading step. The new helpers throw the existing PanelInput.21 exception for structural problems, the same as the current count checks do. NumberFormatException covers unparsable numbers. The catch converts both to PanelInput.22 as before. No new message keys are needed, and the text the user sees for bad input stays what it is now.

I considered replacing the Scanner with String.split(","), but the two treat edge cases differently. An empty string gives one empty element with split and no token with the Scanner. A trailing comma is dropped by split but only at the very end. Keeping the Scanner with the "," delimiter preserves today's tokenisation: empty text yields no entries, and "1,,2" still yields an empty middle entry that fails to parse. I put the tokenising into a small private helper that trims each entry, the same way getParameter trims names. I leave getParameter itself untouched so Model keeps receiving exactly the same vector.

The named form has to agree with the size the caller asks for. Model probably derives dimPar from the size of getParameter(), but I do not want to rely on that silently. So the named reader checks that the parameter list has exactly anzVars names and otherwise rejects the input. If a name appears twice in the parameter field, indexOf resolves only the first occurrence and the second slot can never be filled. The completeness check then rejects the input, which is the honest outcome for an ambiguous model.

An entry is split at its first '=' only. The name is the trimmed text before it and the value is the trimmed text after it. "a = 1.5" works, while "a=1=2" leaves "1=2" as the value, which fails to parse and is rejected. An entry with an empty name, such as "=3", never matches a parameter, because getParameter only returns an empty name when the parameter field itself has an empty entry. Even then an empty-named parameter is something the model would reject anyway.

For examples, take parameters "a, b" and anzVars=2. Under the current lines, "b=2, a=1" makes parseDouble("b=2") throw, so the user gets PanelInput.22. Under the new lines it gives [[1.0, 2.0]], with a taking 1.0 and b taking 2.0, because order follows the parameter field and not the input. "a=1" alone is rejected because b never receives a value. "a=1, 2" is rejected as a mixture. "a=1, c=2" is rejected because c is not a parameter.

For the positional form, "1, 2" still gives [[1.0, 2.0]]. "1,2,x" and "1, 2, 3" now give PanelInput.22 instead of a truncated result, because the entry count is three and not two. "1,2, " is rejected for the same reason, since its blank third entry still counts. This is the one behavioural tightening that callers can notice. It only turns silently truncated input into the error the method already documents.

The zero-parameter case stays as it is. Empty text gives no entries, the positional check sees zero entries against anzVars=0, and the method returns the same empty 1×0 matrix as before. Any non-empty text with anzVars=0 is now rejected. Before, "x" happened to pass because it was not a double.

setInitialPoint keeps writing the positional "1.0,2.5" form. PanelFunction calls setParameter and setInitialPoint together when it loads an example, and the positional form is always valid for the reader. Switching the writer to the named form would change what users see in loaded examples for no gain. The header comment of the class and the field comment get a sentence about the two accepted forms. The method comment is rewritten so it no longer describes only the positional read.

A test should pin down several cases. Positional input of the right length parses as before. Surplus input is rejected, both as a number with a leading space and as a non-number. Named input in shuffled order lands on the right indices, and whitespace around '=' is tolerated. Mixed, duplicate, unknown and incomplete assignments all raise RegressionsException. A parameter field whose size differs from anzVars makes the named form fail while the positional form still works by count. The empty input with anzVars=0 should also still return an empty row.

@@ -3,7 +3,9 @@
  * initial-point fields that both model kinds share, plus a getData button. Subclasses fill grid
  * rows 0–2 through initFunctionImpl and supply the model expressions and the dependent variable.
  * The shared fields take rows 3–4 and the button row 5. The constructor only sets the layout, so
- * initComponents must run once before the panel is used.
+ * initComponents must run once before the panel is used. The initial point may be typed either as
+ * a positional list ("1, 2") or as name=value assignments matched to the parameter names
+ * ("b=2, a=1").
  */
 package uibk.applets.gaussNewton;
 
@@ -33,7 +35,8 @@
 	 */
 	private final TextField textPar = new TextField(15);
 	/**
-	 * Anfangswert für die Parameter
+	 * Anfangswert für die Parameter, der Reihe nach ("1, 2") oder als
+	 * Zuweisungen an die Parameternamen ("b=2, a=1")
 	 */
 	private final TextField textInitialPoint = new TextField(15);
 
@@ -137,33 +140,23 @@
 	}
 
 	/**
-	 * Reads exactly anzVars comma-separated numbers into a 1×anzVars row matrix, e.g. anzVars=2
-	 * and "1, 2" gives [[1.0, 2.0]]. The catch covers every failure in the block, including the
-	 * count checks, so each one surfaces as the PanelInput.22 exception.
+	 * Reads the initial point into a 1×anzVars row matrix. The field holds either exactly anzVars
+	 * comma-separated numbers, e.g. anzVars=2 and "1, 2" gives [[1.0, 2.0]], or one name=value
+	 * assignment per parameter in any order, e.g. parameters "a, b" and "b=2, a=1" gives
+	 * [[1.0, 2.0]]. Surplus, missing, mixed, unknown or repeated entries reject the input. The
+	 * catch covers every failure in the block, including the count checks, so each one surfaces
+	 * as the PanelInput.22 exception.
 	 */
 	public Matrix getInitialPoint(int anzVars) throws RegressionsException {
 
 		double[][] ret = new double[1][anzVars];
 		try {
-			Scanner s = new Scanner(textInitialPoint.getText())
-					.useDelimiter(",");
-
-			for (int i = 0; i < anzVars; i++) {
-				if (!s.hasNext()) {
-					throw new RegressionsException(Messages.getString(
-							"uibk.applets.gaussNewton.messages",
-							"PanelInput.21"), ExceptionLevel.ERROR);
-				} else {
-					ret[0][i] = Double.parseDouble(s.next());
-				}
-			}
-
-			// A further number after the first anzVars values rejects the input, e.g. "1,2,3" when
-			// anzVars=2.
-			if (s.hasNextDouble()) {
-				throw new RegressionsException(Messages.getString(
-						"uibk.applets.gaussNewton.messages", "PanelInput.21"),
-						ExceptionLevel.ERROR);
+			Vector<String> entries = getInitialPointEntries();
+
+			if (isNamedInitialPoint(entries)) {
+				readNamedInitialPoint(entries, ret[0]);
+			} else {
+				readPositionalInitialPoint(entries, ret[0]);
 			}
 		} catch (Exception e) {
 			throw new RegressionsException(Messages.getString(
@@ -174,5 +167,94 @@
 		return new Matrix(ret);
 	}
 
+	/**
+	 * Splits the initial point field on commas and trims each entry, e.g. "1, 2" gives [1, 2];
+	 * empty text gives an empty vector.
+	 */
+	private Vector<String> getInitialPointEntries() {
+		Scanner s = new Scanner(textInitialPoint.getText()).useDelimiter(",");
+		Vector<String> ret = new Vector<String>();
+
+		while (s.hasNext()) {
+			ret.add(s.next().trim());
+		}
+
+		return ret;
+	}
+
+	/**
+	 * True if every entry is a name=value assignment, false if none is. A mixture of both forms
+	 * rejects the input.
+	 */
+	private boolean isNamedInitialPoint(Vector<String> entries)
+			throws RegressionsException {
+		int named = 0;
+
+		for (String entry : entries) {
+			if (entry.indexOf('=') >= 0) {
+				named++;
+			}
+		}
+
+		if (named == 0) {
+			return false;
+		}
+		if (named != entries.size()) {
+			throw invalidInitialPoint();
+		}
+		return true;
+	}
+
+	/**
+	 * Positional form: exactly one number per parameter, in the order of the parameter field.
+	 */
+	private void readPositionalInitialPoint(Vector<String> entries,
+			double[] values) throws RegressionsException {
+		if (entries.size() != values.length) {
+			throw invalidInitialPoint();
+		}
+
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Double.parseDouble(entries.get(i));
+		}
+	}
+
+	/**
+	 * Named form: every parameter receives exactly one value through name=value, in any order.
+	 */
+	private void readNamedInitialPoint(Vector<String> entries, double[] values)
+			throws RegressionsException {
+		Vector<String> names = getParameter();
+
+		if (names.size() != values.length) {
+			throw invalidInitialPoint();
+		}
+
+		boolean[] assigned = new boolean[values.length];
+
+		for (String entry : entries) {
+			int pos = entry.indexOf('=');
+			int index = names.indexOf(entry.substring(0, pos).trim());
+
+			if (index < 0 || assigned[index]) {
+				throw invalidInitialPoint();
+			}
+			values[index] = Double.parseDouble(entry.substring(pos + 1).trim());
+			assigned[index] = true;
+		}
+
+		for (int i = 0; i < assigned.length; i++) {
+			if (!assigned[i]) {
+				throw invalidInitialPoint();
+			}
+		}
+	}
+
+	private RegressionsException invalidInitialPoint() {
+		return new RegressionsException(Messages.getString(
+				"uibk.applets.gaussNewton.messages", "PanelInput.21"),
+				ExceptionLevel.ERROR);
+	}
+
 	public abstract void setDependentVar(String dependentVar);
 }
